The file browser only shows files whose names end with the extension exactly as given. With ".svg" as the filter, a drawing saved as "b.SVG" (common on cameras, other apps or FAT storage) never appears and cannot be opened or deleted from the chooser. Callers should be able to ask for extension matching that ignores letter case. Existing calls must keep today's case-sensitive behaviour.

The directory listing builds its file list with a FilenameFilter that rejects directories and then tests each name with `filename.endsWith(extensions[i])`. `endsWith` compares characters exactly, and the doc comment even spells out the consequence. With extensions {".svg"} and a folder holding "b.SVG", "A.svg" and "art", the result is {"art", "A.svg"}, so "b.SVG" is dropped. The file list adapter passes its filter names straight through, so any upper- or mixed-case file on the device is invisible in the chooser. Listing extensions in every case combination would be clumsy, because ".Svg" and ".sVG" are just as possible.

I want this as an option rather than a silent change to the two-argument method. Existing callers get exactly what they get today, and a caller that wants case-insensitive matching can ask for it. The two-argument `listFiles(dir, extensions)` therefore keeps its signature and delegates with `false`. A new three-argument form takes `ignoreCase` and holds the body. Only the anonymous filter needs to read the flag, so it is declared final and the rest of the body stays as it is. The null-extensions branch, the sorting and the merging are untouched.

For the comparison I use `String.regionMatches(true, filename.length() - ext.length(), ext, 0, ext.length())` instead of lower-casing both strings. This avoids allocating a copy per file per extension and sidesteps locale-dependent `toLowerCase`. When the extension is longer than the name, the offset is negative and `regionMatches` returns false, which matches `endsWith`. An empty extension string gives an offset equal to the length and a zero-length region, which is true, again matching `endsWith("")`. A null entry in the array makes `endsWith` throw today, and `regionMatches` also throws on a null argument. I keep that behaviour rather than inventing a rule for it. The case-sensitive path still calls `endsWith` exactly as before.

With the example folder and ignoreCase true, the filter accepts "A.svg" and "b.SVG". The case-insensitive sort orders them "A.svg", "b.SVG", and the directory "art" comes first, giving {"art", "A.svg", "b.SVG"}. With ignoreCase false, or through the old two-argument call, the result stays {"art", "A.svg"}. The doc comment has to be updated to show both outcomes and to describe the flag. The short overload's comment notes that it is the case-sensitive variant.

A test should create a temporary directory with "b.SVG", "A.svg", a non-matching "c.png" and a subfolder "art". It should check both results above. It should also check that a name shorter than the extension, such as "g", is rejected with ignoreCase true, and that a null extensions array still lists every regular file in either mode. Switching the chooser's adapter to the new option is a separate decision for that class.

@@ -76,14 +76,24 @@
     }
 
     /**
+     * Same as listFiles(dir, extensions, false): extensions are matched case-sensitively.
+     */
+    public static String[] listFiles(File dir,
+                                     final String[] extensions) {
+        return listFiles(dir, extensions, false);
+    }
+
+    /**
      * Returns directory names first, in the order dir.list yields them, then matching file names
      * sorted case-insensitively; null means the directory is null or missing, or neither listing
-     * could be read. For example, with extensions {".svg"} a folder holding "b.SVG", "A.svg" and
-     * "art" gives {"art", "A.svg"}, because endsWith is case-sensitive and "b.SVG" fails the
-     * match.
+     * could be read. With ignoreCase false extensions must match exactly; with it true letter
+     * case is ignored. For example, with extensions {".svg"} a folder holding "b.SVG", "A.svg"
+     * and "art" gives {"art", "A.svg"} when ignoreCase is false, because "b.SVG" fails the
+     * case-sensitive match, and {"art", "A.svg", "b.SVG"} when ignoreCase is true.
      */
     public static String[] listFiles(File dir,
-                                     final String[] extensions) {
+                                     final String[] extensions,
+                                     final boolean ignoreCase) {
         if (dir != null && dir.exists()) {
             final String[] dirItems = dir.list(new FilenameFilter() {
                 @Override
@@ -113,7 +123,16 @@
                         }
 
                         for (int i = 0; i < extensions.length; i++) {
-                            if (filename.endsWith(extensions[i])) {
+                            final String ext = extensions[i];
+                            if (ignoreCase) {
+                                // A negative offset, when the name is shorter than the
+                                // extension, makes regionMatches return false like endsWith.
+                                if (filename.regionMatches(true,
+                                        filename.length() - ext.length(), ext, 0,
+                                        ext.length())) {
+                                    return true;
+                                }
+                            } else if (filename.endsWith(ext)) {
                                 return true;
                             }
                         }
